Certificate pins can only be given as 64 hex digits, optionally split by colons. A pin copied from another tool is often grouped with spaces or hyphens, carries a "sha256:" label, or uses the common "sha256/" form with the digest in base64. All of these are rejected today and the pin reads as invalid, even though the digest is the same. Pin parsing should accept these spellings and keep rejecting anything that is not exactly one 32-byte SHA-256 digest. It should also stay strict, so each digest has only one accepted base64 spelling.

Today `normalizeFingerprint` lowercases its input and removes colons. It then requires exactly sixty-four characters from `[a-f0-9]` before handing the string to `hexToBytes`. The pinned HTTP plugin calls it on the fingerprint it is given and compares the resulting bytes against the live certificate with `bytesEqual`. So the only accepted spellings of a pin are plain hex and colon-separated hex, in either case.

That is narrower than what people paste. Tools print the same SHA-256 digest grouped with spaces, with hyphens, prefixed with a "sha256:" label, or in the "sha256/" plus base64 form used by public-key pinning configurations. Take "sha256/" followed by forty-three `A` characters and one `=`. Today it becomes "sha256/aaaa…=" after lowercasing, fails the hex pattern, and yields null, so the plugin treats the pin as unusable. Under the new lines, the same input decodes to thirty-two zero bytes. A hex pin written as "ab cd ef …" with spaces fails today for the same reason. With the new separator handling it yields the same bytes as its colon form.

The base64 form needs care that the hex form does not. Base64 is case sensitive, and the current code lowercases the whole string as its first step. So the "sha256/" prefix has to be recognised case-insensitively, with `regionMatches(true, …)`, and the remainder decoded before any lowercasing happens. Only the hex path then goes on to lowercase, strip an optional "sha256:" or "sha-256:" label, and remove colons, whitespace and hyphens. The label cannot clash with any input that worked before: `s`, `h` and `-` are not hex digits, so no string that passed the old pattern starts with it. The hex path ends with the same sixty-four-digit check and the same `hexToBytes` call as now, so the colon and plain forms still give identical bytes.

For decoding I want a small decoder in this class rather than `java.util.Base64`. This is mobile code, and that class is probably not present on every Android version the app targets. `android.util.Base64` is not something this file uses, and it would tie a pure helper to the platform. A hand-written decoder over the standard alphabet is about twenty lines. It also lets me choose the strictness, which matters for a pin.

The decoder, `base64ToBytes`, takes padded standard base64 only. The length must be a multiple of four, and one or two trailing `=` give the padding. The output size is length / 4 * 3 minus the padding. Each character is looked up in the alphabet, and any miss returns null, including a stray `=` inside the body. Six bits are pushed into a buffer per character, and a byte is emitted whenever eight are available, with the buffer masked back down to the remaining bits. After the loop, any leftover bits must be zero, or the result is null. That rejects non-canonical spellings such as "AB==". There "B" leaves a stray 1 bit, where "AA==" decodes to a single zero byte. Without that check, several different strings would map to the same pin.

The sizes fit together. A thirty-two-byte digest is forty-four base64 characters with one `=`. The forty-three body characters carry 258 bits, which is thirty-two bytes and two spare bits, and the computed output length is 11 * 3 - 1 = 32. With two padding characters the body length is 4k + 2, giving 3k + 1 bytes and four spare bits, which again matches the allocation. So the write index can never run past the array. An empty string decodes to an empty array, in line with the file's rule that null becomes an empty value. The fingerprint path does not rely on the decoder for length. It requires exactly thirty-two bytes itself, so a valid base64 string of the wrong length, such as one ending in "==" that yields thirty-one bytes, still returns null.

I make the decoder package-private like the other helpers, so tests can reach it directly. A null result then means "could not decode", which differs from `hexToBytes`, whose callers validate first. The header comment currently says hexToBytes validates nothing and lists only hex conversion. I extend it to mention base64 conversion and that `base64ToBytes` returns null for input it cannot decode, so the comment stays true. The alphabet becomes a private constant next to the constructor, and the decoder sits before `bytesEqual` to keep the methods in their alphabetical order.

The contract toward callers stays the same. `normalizeFingerprint` still returns either exactly thirty-two bytes or null. The plugin's null handling and its `bytesEqual` comparison need no change. Every input that was accepted before yields the same bytes as before. The only visible difference is that more spellings of a valid digest are now accepted, and that leading or trailing whitespace is trimmed. What the plugin hashes, certificate or key, is unaffected: the parsing only concerns how the digest is written. Users of the "sha256/" form should still check that their digest is of the same thing the plugin hashes. That is probably worth a line in the plugin's documentation, outside this file.

Tests should pin down several cases. The forty-four-character "sha256/" form decodes to the expected bytes, and the prefix may be in upper case. Space-, hyphen- and colon-separated hex all give the bytes of the plain form, and the "sha256:" label is accepted. Bad inputs return null: a thirty-one-byte base64 value, base64 with non-zero trailing bits, a character outside the alphabet, and sixty-three hex digits. For `base64ToBytes` itself, "AA==" gives one zero byte, "AB==" gives null, a length that is not a multiple of four gives null, and the empty string gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Stateless checks for network input: byte and hex comparison, hex conversion, header name and
- * value rules, an HTTPS URL shape test, fingerprint parsing and a path containment test. Null
- * input becomes an empty value or false rather than an exception, while hexToBytes itself
- * validates nothing, so its callers check the hex first.
+ * Stateless checks for network input: byte and hex comparison, hex and base64 conversion, header
+ * name and value rules, an HTTPS URL shape test, fingerprint parsing and a path containment test.
+ * Null input becomes an empty value or false rather than an exception, while hexToBytes itself
+ * validates nothing, so its callers check the hex first; base64ToBytes instead returns null for
+ * input it cannot decode.
  */
 package cn.solverio.mobile;
 
@@ -13,7 +14,34 @@
 import java.util.Set;
 
 final class NetGuards {
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private NetGuards() {}
+
+    static byte[] base64ToBytes(String rawBase64) {
+        String value = rawBase64 == null ? "" : rawBase64;
+        // Only the standard alphabet with padding is read; anything else, including nonzero
+        // leftover bits, yields null so that each value has a single accepted spelling.
+        if (value.length() % 4 != 0) return null;
+        int padding = value.endsWith("==") ? 2 : value.endsWith("=") ? 1 : 0;
+        byte[] output = new byte[value.length() / 4 * 3 - padding];
+        int buffer = 0;
+        int bits = 0;
+        int position = 0;
+        for (int index = 0; index < value.length() - padding; index++) {
+            int digit = BASE64_ALPHABET.indexOf(value.charAt(index));
+            if (digit < 0) return null;
+            buffer = (buffer << 6) | digit;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                output[position++] = (byte)(buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return buffer == 0 ? output : null;
+    }
 
     static boolean bytesEqual(byte[] left, byte[] right) {
         return left != null && right != null && MessageDigest.isEqual(left, right);
@@ -75,9 +103,20 @@
     }
 
     static byte[] normalizeFingerprint(String raw) {
-        String value = (raw == null ? "" : raw).toLowerCase(Locale.ROOT).replace(":", "");
-        if (!value.matches("[a-f0-9]{64}")) return null;
-        return hexToBytes(value);
+        String value = raw == null ? "" : raw.trim();
+        // The sha256/ form carries the digest in base64, whose letters are case sensitive, so it
+        // is decoded before any lowercasing and must give exactly 32 bytes.
+        if (value.regionMatches(true, 0, "sha256/", 0, 7)) {
+            byte[] digest = base64ToBytes(value.substring(7));
+            return digest != null && digest.length == 32 ? digest : null;
+        }
+        // Hex may carry a sha256: or sha-256: label and be grouped by colons, spaces or hyphens.
+        String hex = value.toLowerCase(Locale.ROOT);
+        if (hex.startsWith("sha256:")) hex = hex.substring(7);
+        else if (hex.startsWith("sha-256:")) hex = hex.substring(8);
+        hex = hex.replaceAll("[:\\s-]", "");
+        if (!hex.matches("[a-f0-9]{64}")) return null;
+        return hexToBytes(hex);
     }
 
     static boolean pathInside(File root, File candidate) {
